After a search, the map view follows single cables instead of the result. A radius search moves to each cable in turn and stops at the last one, so the searched circle and the other cables can end up off screen. A search by name centres on one point of the cable, whose ends may be out of sight.

After either search the view should show everything found, and the whole circle for a radius search, without zooming in absurdly on a very short cable. If nothing is found the view stays where it is. Listeners keep getting the same snippets in the same order.

The camera is moved in one place only, inside drawCableLine, where MapCommon.animeToLocation is handed centerLatlng. That is a single position, so the call knows nothing about how far the cable reaches or about what else is on the map. The method draws one cable and cannot tell whether it is the only one or the second of twenty.

For a radius search this shows most clearly. The callback loops over listResults and calls drawCableLine for each entry, so every cable starts its own camera movement. The circle is added after the loop and nothing moves the camera for it. The user asks what lies around a point and ends up looking at whichever cable the service happens to list last.

Take a search text of "500" with three cables coming back. Today the camera is sent to the centre of the first, then the second, then the third, and it stays with the third. What I want is one movement after the loop and the circle, to an area holding all three cables and the 500 metre circle.

So I need two things: a record of the area covered by what has been drawn, and a single point in each search where the camera is moved to that area. A LatLngBounds field does the first job. It starts out null, the first position gives it an area of no size, and each later position extends it through including. Null then means that nothing with a position was drawn, so no separate flag is needed. One SearchCap object runs one search from its constructor, so the area never has to be reset.

Keeping the camera call in drawCableLine and feeding it the growing area would be a smaller change, but a radius search would still start one movement per cable before the final one. Moving the decision out to the two callbacks is cleaner, because they are the ones that know when the result is complete.

That raises a question of order. Today the camera call comes before listener.onCapComplete, and the main screen passes lambdas that receive these snippets. If such a lambda moves the camera itself, a movement started after it would override it. I therefore have drawCableLine return the snippet and let the caller report it. The name search draws, moves the camera and then reports. The radius search reports each cable as it is drawn, exactly as now, and moves the camera before the closing location snippet.

The positions to include are those that already reach the map. Head and tail positions go in right where they are converted, inside the checks that decide whether a marker is placed at all. The line's points come from lstLineCoordinates once it is filled. I include head and tail as well as the line because a marker may lie somewhat off the line's own end points, and a cable can have markers but no line.

That last case is a small gain of its own. When CableLatLng is empty, centerLatlng is still null as it goes into animeToLocation, as the comment there says. How that helper treats null would have to be checked, but it cannot lead anywhere useful. With the recorded area, such a cable is framed by its head and tail markers, and a cable with no position at all leaves the camera alone.

For the circle I take the points from the PolygonOptions that is being drawn, rather than working out a second set of bounds from the radius. The view then matches the outline by construction. This relies on CommonDraw.drawCircle putting the circle into the polygon's outline, which is probably what it does given its argument. The fill, stroke and z-index stay the same.

Fitting a camera to bounds has one known trap: a tiny area makes it zoom in as far as it can. A cable with one point, or two points a few metres apart, would fill the screen with almost nothing recognisable. I widen the area to at least 0.002 degrees in each direction around its centre, which is roughly 220 metres from south to north. Since including changes nothing for a point already inside, larger areas pass through untouched and no branch is needed.

As a worked case, take a cable from 10.7700,106.7000 to 10.7702,106.7004 whose markers sit on those ends. The recorded area is 0.0002 by 0.0004 degrees with its centre at 10.7701,106.7002. The view becomes 10.7691 to 10.7711 in latitude and 106.6992 to 106.7012 in longitude. A cable running from 10.70 to 10.78 in latitude is already wider than the minimum that way, so that range is kept as it is, whereas today only centerLatlng decides where the camera goes.

I also want some free space around the result so that markers do not sit right on the edge. The camera update takes its padding in pixels, so I define 32 dp and convert it with the display density from mContext; at a density of 2 that is 64 pixels. The bounds update without explicit width and height needs a map that has been laid out. Both calls happen in the reply to a request, so that is probably always true by then. Such an update also turns the map back to north and removes any tilt, which suits an overview.

When a search by name finds nothing, drawCableLine gets a null model and does not touch the camera today. It still reports the snippet with id 0, the area stays null and the camera does not move. The empty radius result keeps its toast and its marker at the search point, and I leave its view alone as well, since there is nothing found to frame. A cable that reaches far outside the circle will pull the view out with it, which I accept because the point is to see the whole result.

Tests should pin down the number of camera movements and the snippets. Three cables in a radius search should give one movement and four listener calls, with the location snippet last. A null model in a name search should give no movement and one call. A cable with only head and tail positions should be framed by those two, and a one-point cable should give a view 0.002 degrees across. The order in the name search, camera first and listener second, deserves its own check, since it is easy to swap by accident.

@@ -3,9 +3,11 @@
  * Constants.MAP. The constructor takes the location out of cabId and starts the search at once. A
  * type ending in "object" goes through SearchCableInfo, and a type ending in "radius" with a
  * location goes through GetCablineSurveyByRadius. Each cable that comes back is drawn by
- * drawCableLine, which adds head and tail markers and the line icon, then reports an "@"-separated
- * snippet to the CapComplete listener. mCabName and mCabType are kept so that a snippet can still
- * be built when no cable is found.
+ * drawCableLine, which adds head and tail markers and the line icon and returns an "@"-separated
+ * snippet for the CapComplete listener. The positions of the cables and of the radius circle are
+ * collected in mDrawnArea, and once the whole result is drawn showDrawnArea moves the camera so
+ * that all of it is in view. mCabName and mCabType are kept so that a snippet can still be built
+ * when no cable is found.
  */
 package v2.rad.inf.mobimap.action;
 
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
 
@@ -29,6 +34,15 @@
 import static v2.rad.inf.mobimap.utils.Constants.MAP;
 
 public class SearchCap {
+    // Free space between the search result and the edge of the map, in dp.
+    private static final int VIEW_PADDING_DP = 32;
+    // Smallest height and width of the area shown after a search, in degrees. It is roughly 220
+    // meters from south to north and keeps a very short cable from being zoomed in to the limit.
+    private static final double MIN_VIEW_SPAN = 0.002;
+
+    // The smallest area that holds every position collected so far. It is null until the first
+    // position is added. One SearchCap runs one search, so it is never reset.
+    private LatLngBounds mDrawnArea;
     private String mCabName;
     private String mCabType;
     private Context mContext;
@@ -83,7 +97,11 @@
                             // The map is cleared again in the callback, which removes anything
                             // drawn while the reply was pending.
                             MAP.clear();
-                            drawCableLine(model);
+                            String snippet = drawCableLine(model);
+                            // The camera moves before the listener is called, so a listener that
+                            // moves the camera itself has the last word.
+                            showDrawnArea();
+                            listener.onCapComplete(snippet);
                         }
                     });
                 }
@@ -111,16 +129,23 @@
                                             .draggable(true));
                                 } else {
                                     for (int i = 0; i < listResults.size(); i++) {
-                                        // drawCableLine calls the listener for each cable. With
-                                        // three results the listener hears three cable snippets
-                                        // and then the location snippet below.
-                                        drawCableLine(listResults.get(i));
+                                        // The listener is called for each cable. With three
+                                        // results the listener hears three cable snippets and
+                                        // then the location snippet below.
+                                        listener.onCapComplete(drawCableLine(listResults.get(i)));
                                     }
                                     // the search text holds the radius in meters here
-                                    MAP.addPolygon(CommonDraw.drawCircle(MapCommon.metersToCirclePoints(Integer.parseInt(cabName), convertLatLng("("+location+")")))
+                                    PolygonOptions circle = CommonDraw.drawCircle(MapCommon.metersToCirclePoints(Integer.parseInt(cabName), convertLatLng("("+location+")")))
                                             .fillColor(Color.argb(60, 77, 188, 233))
                                             .strokeColor(Color.argb(95, 0, 140, 158))
-                                            .strokeWidth(2).zIndex(0));
+                                            .strokeWidth(2).zIndex(0);
+                                    MAP.addPolygon(circle);
+                                    for (LatLng point : circle.getPoints()) {
+                                        includeInView(point);
+                                    }
+                                    // The camera moves once for the whole result. The marker added
+                                    // below is the centre of the circle, so it is in view as well.
+                                    showDrawnArea();
 
                                     LatLng defaultLatlng = convertLatLng("("+location+")");
                                     String snippet = "Location@" + defaultLatlng.latitude+","+defaultLatlng.longitude;
@@ -154,10 +179,12 @@
         }
     }
     /**
-     * Draws one cable and reports its snippet. A null model reports
-     * "Cabline@0@<cabType>@<cabName>", built from the values saved in the constructor.
+     * Draws one cable and returns its snippet for the listener. A null model draws nothing and
+     * returns "Cabline@0@<cabType>@<cabName>", built from the values saved in the constructor.
+     * The positions of the cable are added to mDrawnArea, but the camera is not moved here. The
+     * caller does that with showDrawnArea when its whole result is drawn.
      */
-    private void drawCableLine(SearchCableModel model) {
+    private String drawCableLine(SearchCableModel model) {
         String emptySnippet = "Cabline@0@" + mCabType + "@" + mCabName;
         if(model!=null) {
             // CableLatLng holds the line's points separated by ";".
@@ -172,6 +199,7 @@
             // head position. The tail marker below follows the same rule.
             if (!Common.checkIsEmpty(model.getHeadLatLng()).equals("-1")) {
                 strLatLng = Common.convertLatLng(model.getHeadLatLng());
+                includeInView(strLatLng);
                 // The marker snippet has the form "Object@point@cabType@headType@lat,lng", and
                 // DrawCableType picks the icon from the cable type and the head type.
                 snipet = "Object@" + model.getHeadPoint()+"@" + model.getCabType() +"@" +model.getHeadType() + "@"+strLatLng.latitude+","+ strLatLng.longitude;
@@ -180,6 +208,7 @@
             }
             if (!Common.checkIsEmpty(model.getTailLatLng()).equals("-1")) {
                 strLatLng = Common.convertLatLng(model.getTailLatLng());
+                includeInView(strLatLng);
                 snipet = "Object@"+model.getTailPoint()+"@" + model.getCabType()+"@" + model.getTailType()+ "@"+strLatLng.latitude+","+ strLatLng.longitude;
                 int resourceId = DrawCableType(model.getCabType(), model.getTailType());
                 MapCommon.addMarkerOnMap(model.getName(), snipet, strLatLng, resourceId, 0);
@@ -212,16 +241,50 @@
             if (!lstLineCoordinates.isEmpty()) {
                 MapCommon.addCablineIconOnMap(centerLatlng, title, snipet, lstLineCoordinates, color, weight);
             }
-            // centerLatlng is still null here when CableLatLng was empty.
-            MapCommon.animeToLocation(centerLatlng);
+            // The list is empty when CableLatLng was empty. The cable is then framed by its head
+            // and tail markers alone.
+            for (LatLng point : lstLineCoordinates) {
+                includeInView(point);
+            }
             // The listener gets "Cabline@id@type@name" for this cable.
-            listener.onCapComplete(snipet);
+            return snipet;
         }
         else
         {
-            listener.onCapComplete(emptySnippet);
-        }
-
+            return emptySnippet;
+        }
+
+    }
+    /**
+     * Extends mDrawnArea just enough to hold the point. The first point starts an area of no size.
+     */
+    private void includeInView(LatLng point) {
+        if (mDrawnArea == null) {
+            mDrawnArea = new LatLngBounds(point, point);
+        } else {
+            mDrawnArea = mDrawnArea.including(point);
+        }
+    }
+    /**
+     * Moves the camera so that the whole of mDrawnArea is in view. The camera stays where it is
+     * when no position was collected, for example when no cable was found.
+     */
+    private void showDrawnArea() {
+        if (mDrawnArea == null) {
+            return;
+        }
+        // Widen a small area to MIN_VIEW_SPAN around its centre. Both corners already lie inside a
+        // larger area, and including then changes nothing.
+        LatLng center = mDrawnArea.getCenter();
+        double halfSpan = MIN_VIEW_SPAN / 2;
+        LatLngBounds viewArea = mDrawnArea
+                .including(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
+
+        // the camera update takes its padding in pixels
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(VIEW_PADDING_DP * density);
+        MAP.animateCamera(CameraUpdateFactory.newLatLngBounds(viewArea, padding));
     }
     /**
      * Maps a cable type and a head or tail type text to a marker icon resource. Every case assigns
